The split-install registry can end up holding the wrong broadcast receiver. `updateReceiverRegistration` runs without the registry's lock. Two threads calling it at once can both register a receiver, and one of them is then never unregistered, so updates are delivered twice.

The `receiver` field also drifts from what the context actually holds. If registering throws, the field still names a receiver. If unregistering throws, the field is never cleared. Either way, later calls stop registering a new receiver.

The receiver should be held exactly when `registered` is set or listeners exist, whatever the threading or failures. Listener callbacks must still run in their current order, and must not be able to deadlock the registry.

`updateReceiverRegistration` is a check-then-act on the `receiver` field. It asks whether something needs updates and whether `receiver` is null, then builds an `ActionBroadcastReceiver`, stores it in the field and registers it with the context. Later, in a second check, it unregisters and nulls the field when nothing needs updates. None of this is synchronized. Only `registered` is volatile, and `listeners` is a plain `HashSet`. The field comment promises that the method "never registers twice", but that promise only holds on a single thread.

Take two threads with `listeners` holding one listener and `receiver` null. Both evaluate the first condition as true before either stores its receiver. Both then construct a receiver and both register it. The field keeps whichever store came last. When the listener is later removed and the method is called again, only that last receiver is unregistered. The first stays registered with the application context for the life of the process, and every session update reaches the listeners twice.

The fix is to make `updateReceiverRegistration` synchronized on the registry, the same monitor `notifyListeners` already uses. I prefer this to a separate lock object or an atomic reference on `receiver`. The decision reads `listeners` as well as `receiver`, and the registry instance is already the lock the file uses for its listener sets. With the method synchronized, the second thread in the example waits, then sees a non-null `receiver` and does nothing. There is one registration and one later unregistration.

There is also a smaller race inside a single call. `registered` is volatile and written from outside, and the method reads it twice: once for the register branch and once, negated, for the unregister branch. If it flips from true to false between the two reads while `listeners` is empty, a single call registers a receiver and then immediately unregisters it. That is harmless, but it is wasted churn. In the opposite direction, the call can skip a registration it would otherwise make. I read the need once into a local, `registered || !listeners.isEmpty()`, and use it for both branches. The unregister condition becomes its exact negation, which is what the two original expressions already were logically. A change to `registered` made mid-call takes effect on the next call, and I say so in the field's comment.

The second problem is the order of assignment and registration. Today the field is set before `registerReceiver` or `ReceiverCompat.registerReceiver` is called. If registration throws, for instance a `SecurityException` or the platform refusing more receivers, the exception propagates but `receiver` already points at a receiver the context does not hold. Every later call then sees a non-null field and never retries. If the need goes away, the method calls `unregisterReceiver` on a receiver that was never registered, and that throws. I build the receiver in a local, register it, and store it only after registration returns. A failed registration leaves the field null, so the next call tries again.

The unregister side has the mirror problem. Today `unregisterReceiver` runs first and the field is cleared after it. If unregistering throws, typically an `IllegalArgumentException` for a receiver the context no longer knows, the field stays set. From then on, adding a listener and calling the method registers nothing, because `receiver != null`, and updates silently stop. I move the field into a local, clear the field, then unregister. The exception still reaches the caller, as it does today, but the registry no longer believes it holds a receiver. The next call that needs one registers a fresh one.

Making `updateReceiverRegistration` synchronized means `notifyListeners` now competes for the same monitor, and `notifyListeners` runs every callback while holding it. A callback that blocks waiting on another thread, which is itself waiting to enter `updateReceiverRegistration`, would deadlock. That was not possible while the update method took no lock. So I narrow `notifyListeners` to take the lock only while copying the sets, and invoke callbacks after releasing it.

I keep the existing two-phase shape so delivery behaves as before. `stateListeners` is copied under the lock and its callbacks run. Only then is `listeners` copied, in its own synchronized block, and its callbacks run. This preserves a detail a caller could notice: a listener added to `listeners` by a `stateListeners` callback is still included in the same notification. Copying both sets up front would silently drop it. The order stays the same, `stateListeners` first in insertion order, then `listeners` in hash order. Callbacks still iterate over copies, so adding or removing listeners from a callback cannot cause a `ConcurrentModificationException`.

Several edge cases follow from this. A callback running inside `notifyListeners` that calls `updateReceiverRegistration` on the same thread is fine, both before and after, because the callback no longer holds the monitor. Even if it did, Java monitors are reentrant. Direct mutation of `listeners` from outside, which the tests do with `registry.listeners.add(...)`, is still unguarded. This change does not add an API for that. Those tests mutate and then call the method on one thread, so they behave exactly as they do now. In `ActionBroadcastReceiverTest`, after `updateReceiverRegistration` the `receiver` field is non-null and can be invoked directly, as before, since a successful registration still stores it.

The comments need to follow the code. The `receiver` comment currently says the field is set when a receiver is registered and cleared after it is unregistered. Both halves become false, so I restate it: set only after registration succeeds, cleared before unregistering, and touched only under the registry's lock. The `listeners` comment gains a note on which lock it is read and copied under. The `registered` comment gains the single-read behaviour. The comments inside `notifyListeners` are rewritten to explain why callbacks run outside the lock.

A test should pin down three things. First, a registration that throws leaves `receiver` null, and a later call with a working context registers. Second, an unregistration that throws still clears `receiver`, and a subsequent call after re-adding a listener registers a new one. Third, concurrent calls from two threads with one listener produce exactly one `registerReceiver` on a recording context. A further case could check that a listener added to `listeners` from inside a `stateListeners` callback still receives the same state, which protects the preserved ordering.

@@ -33,18 +33,23 @@
     public final Handler mainHandler;
     /**
      * volatile so a change made on one thread is seen when updateReceiverRegistration runs on
-     * another.
+     * another. updateReceiverRegistration reads it once per call, so a change made while that
+     * call runs takes effect on the next call.
      */
     public volatile boolean registered;
     public final SplitInstallServiceSource splitInstallSource;
     public final LinkedHashSet stateListeners;
     /**
-     * Together with registered, this set decides whether the broadcast receiver is kept.
+     * Together with registered, this set decides whether the broadcast receiver is kept. It is
+     * read under the registry's lock by updateReceiverRegistration and copied under the same lock
+     * by notifyListeners.
      */
     public final HashSet listeners = new HashSet();
     /**
-     * Set when a receiver is registered with context and cleared after it is unregistered, so
-     * updateReceiverRegistration never registers twice.
+     * Set only after a receiver has been registered with context, and cleared before it is
+     * unregistered. It is read and written only under the registry's lock, so
+     * updateReceiverRegistration never registers twice and a failed registration or
+     * unregistration does not leave a stale reference behind.
      */
     public ActionBroadcastReceiver receiver = null;
 
@@ -78,39 +83,56 @@
         return splitInstallListenerRegistry;
     }
 
-    public final void updateReceiverRegistration() {
+    public final synchronized void updateReceiverRegistration() {
+        // Both the check and the change of receiver happen under the registry's lock, so two
+        // threads cannot each see no receiver and register one apiece. Whether a receiver is
+        // needed is decided once, so one call never registers and then unregisters because
+        // registered changed in between.
+        boolean needsReceiver = this.registered || !this.listeners.isEmpty();
         // Registers only when something needs updates and no receiver is held; the receiver is
         // given this registry. On API 33 and later, registration goes through ReceiverCompat.
-        if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
+        // The field is set only once registration has returned, so a registration that throws
+        // leaves no receiver behind and the next call tries again.
+        if (needsReceiver && this.receiver == null) {
             ActionBroadcastReceiver actionBroadcastReceiver = new ActionBroadcastReceiver(5, this);
-            this.receiver = actionBroadcastReceiver;
             if (Build.VERSION.SDK_INT >= 33) {
                 ReceiverCompat.registerReceiver(this.context, actionBroadcastReceiver, this.intentFilter);
             } else {
                 this.context.registerReceiver(actionBroadcastReceiver, this.intentFilter);
             }
+            this.receiver = actionBroadcastReceiver;
         }
         // Unregisters only when nothing needs updates, so repeated calls after the first do
-        // nothing.
-        if (!this.registered && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+        // nothing. The field is cleared before unregistering, so an unregistration that throws
+        // does not keep a receiver that would block the next registration.
+        if (!needsReceiver && this.receiver != null) {
+            ActionBroadcastReceiver staleReceiver = this.receiver;
             this.receiver = null;
+            this.context.unregisterReceiver(staleReceiver);
         }
     }
 
-    public final synchronized void notifyListeners(SplitInstallSessionState splitInstallSessionState) {
-        // Iterating over copies lets a callback add or remove listeners without a
-        // ConcurrentModificationException. stateListeners are called first, in insertion order,
-        // then listeners in hash order.
-        Iterator it = new LinkedHashSet(this.stateListeners).iterator();
+    public final void notifyListeners(SplitInstallSessionState splitInstallSessionState) {
+        // Each set is copied under the registry's lock and its callbacks run after the lock is
+        // released, so a callback can add or remove listeners, or wait on a thread that calls
+        // updateReceiverRegistration, without a ConcurrentModificationException or a deadlock.
+        // stateListeners are called first, in insertion order, then listeners in hash order;
+        // listeners is copied only after the stateListeners callbacks have run.
+        LinkedHashSet stateListenersCopy;
+        synchronized (this) {
+            stateListenersCopy = new LinkedHashSet(this.stateListeners);
+        }
+        Iterator it = stateListenersCopy.iterator();
         while (it.hasNext()) {
             ((StateUpdateListener) it.next()).onStateUpdate(splitInstallSessionState);
         }
+        HashSet listenersCopy;
         synchronized (this) {
-            Iterator listenerIterator = new HashSet(this.listeners).iterator();
-            while (listenerIterator.hasNext()) {
-                ((StateUpdateListener) listenerIterator.next()).onStateUpdate(splitInstallSessionState);
-            }
+            listenersCopy = new HashSet(this.listeners);
+        }
+        Iterator listenerIterator = listenersCopy.iterator();
+        while (listenerIterator.hasNext()) {
+            ((StateUpdateListener) listenerIterator.next()).onStateUpdate(splitInstallSessionState);
         }
     }
 }
